The hostname given to the SLD agent Windows machine goes to the agent shell exactly as typed. A Windows-style name such as "\\SERVER" or one with stray spaces addresses a host that does not exist. A blank or missing hostname is also accepted and only fails later, somewhere unclear. Such names should be cleaned up, and unusable ones rejected at once with a clear message.

The constructor builds the shell with the expression new SLDAgentWindowsShellAccess(designer, hostname) and hands over the hostname untouched. The system, filesystem, tool and software access objects are all built on that one shell, so the hostname decides where every command of this machine goes. The bootstrap step that creates this machine passes a hostname it probably collected from user input or the landscape. On Windows, people often write a machine name in UNC form with two leading backslashes, or paste it with surrounding whitespace. Neither form is a valid agent hostname, and nothing here catches it.

For example, " \\FILESRV01 " (with spaces and two backslashes) reaches the shell unchanged today, and the agent lookup almost certainly fails. After the fix, the shell receives "FILESRV01". A hostname of "   " is also passed through today. After the fix, the constructor throws an IllegalArgumentException whose message quotes the rejected value, so the problem shows up at the point where the machine is created. A null hostname is rejected the same way instead of being handed to the shell.

I put the cleanup in a private static helper next to the constructor rather than in the calling step. The machine knows the hostname is used to address an SLD agent on Windows, so any future caller gets the same treatment. A static method also avoids touching instance state before the final fields are assigned. I could push the check down into SLDAgentWindowsShellAccess, but that class lives elsewhere and may serve callers with different expectations. Keeping the change local is safer.

Edge cases the helper must cover: whitespace can sit on either side of the backslashes, so I trim, strip every leading backslash in a loop, and trim again. A value made only of one unbroken run of backslashes, with or without spaces around it, ends up empty and is rejected like a blank string. I deliberately do not lowercase the name or strip domain suffixes. Windows hostnames are case-insensitive and a fully qualified name is legitimate, so changing either could break a lookup that works today. Already clean hostnames come out identical, so existing callers see no difference. The comment above the shell construction has to say that the shell now receives the normalized hostname. The exceptions for null and blank input, and the cleaned-up name reaching the shell, are the only new behaviour a caller can observe.

A test should check that "HOST", " HOST ", "\\HOST" and " \\ HOST" all reach the shell as "HOST". It should check that null, "", "   " and "\\\\" each throw IllegalArgumentException. It should also check that a fully qualified name such as "host.example.internal" passes through unchanged.

@@ -31,15 +31,40 @@
 	{
 		super(wizard);
 
-		// The shell is built from the designer and hostname only; this machine is not passed to
-		// it.
-		this.shell = new SLDAgentWindowsShellAccess(designer, hostname);
+		// The shell is built from the designer and the normalized hostname only; this machine is
+		// not passed to it.
+		this.shell = new SLDAgentWindowsShellAccess(designer, normalizeHostname(hostname));
 		// WindowsSystemAccess receives the wizard's machine rather than this one, whereas the
 		// other Windows machines pass themselves.
 		this.system = new WindowsSystemAccess(wizard.getMachine(), this.shell);
 		this.filesystem = new LocalWindowsFilesystemAccess(this.shell);
 		this.tools = new WindowsToolAccess(this.shell);
 		this.software = new WindowsSoftwareAccess(this.shell);
+	}
+
+	/**
+	 * Normalizes the hostname handed to the SLD agent. Surrounding whitespace and leading
+	 * backslashes (as in UNC notation) are dropped, so that "\\HOST" and " HOST " address the same
+	 * agent as "HOST". A missing or blank hostname is rejected, since no agent can be addressed
+	 * with it.
+	 */
+	private static String normalizeHostname(final String hostname)
+	{
+		if (hostname == null)
+		{
+			throw new IllegalArgumentException("hostname must not be null");
+		}
+		String normalized = hostname.trim();
+		while (normalized.startsWith("\\"))
+		{
+			normalized = normalized.substring(1);
+		}
+		normalized = normalized.trim();
+		if (normalized.isEmpty())
+		{
+			throw new IllegalArgumentException("hostname must not be blank: '" + hostname + "'");
+		}
+		return normalized;
 	}
 
 	@Override
